The lottery history detail sheet never says how its data is doing. While loading, after a failure, and when a lottery had no winners, it looks the same: no winner rows, and a line telling the organizer to upload tracking numbers for the winners' shipments. Someone with a dropped request can take that for "nobody won" and must close the sheet to try again. The condition and time part and the winners part should each show that they are loading, or that they failed, with a tap to reload only that part. A lottery without winners should say so, and the shipping reminder should appear only beneath actual winners.

The sheet gets its content from two separate calls, `bagInfo` for the condition and end time and `dogList` for the winners. Today both are started from `requestInfo`, and the only visible result of either is the success path: text set on `mTvHistoryCondition` and `mTvTime`, or `setNewInstance` on the adapter. When the response code is not OK, `showMsg` shows the server message and nothing on the sheet itself changes. A transport error goes to whatever `ErrorSubscriber.toast` does with it, which is probably a short toast, and again the sheet stays as it was.

The footer makes this worse. `initRecycleview` sets its text once, before any response exists, to the reminder about private messages and tracking numbers. So the reminder stands under an empty list while the call is running, after it has failed, and after it has come back with no winners. Only in the remaining case, with at least one winner, does the sentence make sense. An organizer who reads it over an empty list cannot tell whether there is something to ship.

Two inputs make it concrete. Suppose `dogList` answers with an OK code and an empty `pageContent`. Today the adapter receives the empty list and the footer still says 请留意私信通知，及时上传中奖用户发货后的物流单号. Under the new lines the adapter receives the same empty list, the state becomes `EMPTY`, and the footer says 暂无中奖用户. Suppose instead the `dogList` call dies with a connection error. Today the footer is that same reminder. Afterwards it first reads 加载中…, then 中奖名单加载失败，点击重试, and a tap starts the call again.

I want one load state per half and not one for the whole sheet. The two responses can arrive in either order and succeed or fail independently, as the comment on `requestInfo` already says. If the winners are on screen and only the condition failed, replacing the footer with an error would hide a reminder that is valid at that moment, and reloading both would refetch rows that are fine. So the information half reports in `mTvHistoryCondition`, the winners half in the footer, and each retry runs only its own call.

That means splitting the body of `requestInfo` in two. The method is public, so I keep its name and its meaning: it starts both requests, the information first and the winners second, as now. The two private methods beneath it are what the taps use. The one caller I know of, the dialog helper, only goes through `newInstance` with the page info and an id, and nothing about that changes.

The main design question is where to detect failure. Setting a failed state in the branch for a bad code is easy, but it misses transport errors, which never reach the response lambda. Replacing `ErrorSubscriber.toast` with a subscriber of my own would catch them, at the price of reimplementing an error message that other screens probably share. `doOnTerminate` in the existing chain sees both endings, an error and a normal completion, and leaves the subscriber alone, so the current messages still appear as they do.

With that hook the rule becomes simple: a request starts as `LOADING`, only a usable response moves it on, and if it ends while still `LOADING` it has failed. A bad code, a connection error and an OK response with nothing in it all land in the same place without separate handling. I put the hook after `PaiRxScheduler.netToMain()`, so that, going by the name, it runs on the main thread and may touch views. On success the response lambda has run before completion passes through, so the check finds `READY` or `EMPTY` and does nothing.

There is a second reason to hang this on termination. The `bagInfo` call is composed with `bindToLifecycle()`. When it is started from `onViewCreated` it probably lives until the view is destroyed, but when it is started from a tap, with the fragment resumed, the usual behaviour of that kind of binding is to end the stream at pause. Someone who taps retry and switches apps would then come back to a loading text that never changes. Because a bound stream normally ends by completing, the termination check turns that into the failed state and the retry is still there.

An OK response without data needs a decision. For the information half, the present code leaves the texts alone; with a loading text in place that would now be misleading, and a past lottery always has a condition and an end time, so treating it as a failure is right. For the winners, a missing `pageContent` might be read as no winners. I prefer to treat it as a failure too, because telling an organizer that nobody won when the server simply did not say is the more harmful mistake. The rows are left untouched in that case, as now.

The retry has to be tappable only when there is something to retry. `setOnClickListener` switches a view to clickable, so both listeners are installed before the first request starts, and the functions that show a state then set clickability to true only for `FAILED`. The first tap puts the half back to `LOADING` at once, so a second tap finds a view that no longer reacts and no duplicate request goes out. The listeners report to `VdsAgent.lambdaOnClick` first, the way the back button's listener does.

Order in `onViewCreated` matters a bit more than before. The footer text view is created in `initRecycleview`, and starting the winners request now writes the loading text into it immediately, not just when a response arrives. The existing order, list first and requests second, already satisfies that, but the comment there gives only the adapter as the reason, so I extend it.

While the information half is loading or failed I also clear `mTvTime`. Otherwise whatever stood there before, possibly text from the layout, would sit beside a failure notice as if it belonged to this lottery. On success the response lambda sets both texts before announcing `READY`, and `showInfoState` leaves the texts alone for that state, so the condition and the date format come out exactly as they do today.

I leave the lifecycle binding of the winners call as it is. It has none, so its response can come after the sheet is dismissed. The new code then only sets text on a footer that is no longer on display and needs no context for it, since the notices are plain strings like the reminder already is. Whether the server message should still pop up after dismissal is a separate question that this work does not need to settle.

A test with stubbed calls should pin down a handful of cases. An empty page gives the no-winners text and a footer that does not react to taps; one winner gives the reminder. A connection error, a bad code and an OK response without data each give the failure text, with the server message still shown for the bad code. After a winners failure, a tap must call `dogList` once more and `bagInfo` not at all, and the mirror case must hold for the condition text. Last, a `bagInfo` stream that completes without a value must end in the failed state and not in loading.

@@ -3,8 +3,10 @@
  * winners. The bag id passed to newInstance is stored in the arguments and read back into
  * mHistoryId in onCreate. onCreateView binds the views, and onViewCreated then uses the id to fire
  * two independent network calls: one fills the condition and time text, the other replaces the
- * adapter's list of winners. onStart removes the dim behind the dialog and, once layout has run,
- * sizes the sheet to half the screen plus 100 dp.
+ * adapter's list of winners. Each call has its own load state: the condition text reports on the
+ * first and the list footer on the second, and after a failure a tap on that text repeats only the
+ * call that failed. onStart removes the dim behind the dialog and, once layout has run, sizes the
+ * sheet to half the screen plus 100 dp.
  */
 package com.lanridex.android.module.livebroadcast.dialog.lottery;
 
@@ -45,6 +47,33 @@
 import java.util.List;
 
 public class LiveLotteryHistoryDetailDialogFragment extends RxBottomSheetDialogFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_INFO_FAILED = "抽奖信息加载失败，点击重试";
+    private static final String TEXT_WINNERS_FAILED = "中奖名单加载失败，点击重试";
+    private static final String TEXT_WINNERS_EMPTY = "暂无中奖用户";
+    /**
+     * Reminds the organizer to watch for private message notices and to upload the tracking
+     * numbers for winners' shipments promptly; only shown when there are winners.
+     */
+    private static final String TEXT_SHIPPING_REMINDER = "请留意私信通知，及时上传中奖用户发货后的物流单号";
+
+    /**
+     * Progress of one of the two requests. A request that ends while it is still LOADING has
+     * brought nothing usable and counts as FAILED.
+     */
+    private enum LoadState {
+        LOADING,
+        /**
+         * The response is on screen.
+         */
+        READY,
+        /**
+         * The response arrived but lists nobody; only used for the winners.
+         */
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.id_livelottery_history_detail_rv)
     RecyclerView mRvHistoryDetail;
     @BindView(R.id.id_livelottery_history_detail_back_tv)
@@ -63,6 +92,19 @@
     private int mHistoryId;
 
     private List<LiveLotteryLuckUser> luckUsers;
+
+    /**
+     * Footer text below the winner rows; it shows the state of the winners request.
+     */
+    private TextView mTvFooter;
+    /**
+     * State of the condition and time request, changed only through showInfoState.
+     */
+    private LoadState mInfoState = LoadState.LOADING;
+    /**
+     * State of the winners request, changed only through showWinnersState.
+     */
+    private LoadState mWinnersState = LoadState.LOADING;
 
     /**
      * The id is put under KEY_ID, the key onCreate reads back; the page info is handed to
@@ -162,25 +204,49 @@
             dismiss();
         });
 
-        // The adapter must exist before the requests start, since the winners response calls
-        // setNewInstance on it.
+        // Only clickable while the condition and time request has failed, see showInfoState.
+        mTvHistoryCondition.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requestBagInfo();
+        });
+
+        // The adapter and its footer must exist before the requests start: the winners request
+        // writes its loading text into the footer at once, and its response calls setNewInstance
+        // on the adapter.
         initRecycleview();
         requestInfo();
     }
 
     /**
      * Issues two independent requests for mHistoryId; the responses can arrive in either order,
-     * and each shows the server message when its code is not OK.
+     * and each shows the server message when its code is not OK. Each half of the screen keeps its
+     * own load state, so one can fail and be retried while the other stays as it is.
      */
     public void requestInfo(){
+        requestBagInfo();
+        requestWinners();
+    }
+
+    /**
+     * Loads the condition and end time; also run when the failure text in their place is tapped.
+     */
+    private void requestBagInfo() {
         
+        showInfoState(LoadState.LOADING);
         //bag基础信息
         ApiHelper.getLiveApis().bagInfo(mHistoryId)
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            // Covers errors, unusable responses and a stream cut short by the lifecycle alike.
+            .doOnTerminate(() -> {
+                if (mInfoState == LoadState.LOADING) {
+                    showInfoState(LoadState.FAILED);
+                }
+            })
             .subscribe(ErrorSubscriber.toast(response -> {
                 if (response.code == ApisConstant.OK) {
-                    // Null data on an OK response leaves the condition and time text unchanged.
+                    // Null data on an OK response leaves the state at LOADING, so the end of the
+                    // request turns it into a failure.
                     if (response.data != null) {
                         String tagName = LiveLotterySettingDialogFragment.LotteryCondition.getConditionDesc(response.data.condition);
                         mTvHistoryCondition.setText(getContext().getString(R.string.text_livelottery_condition_desc, tagName));
@@ -189,40 +255,94 @@
                         // history rows.
                         String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", response.data.end_time * 1000L).toString();
                         mTvTime.setText(time);
+                        showInfoState(LoadState.READY);
                     }
                 } else {
                     showMsg(response.msg);
                 }
             }));
+    }
+
+    /**
+     * Loads the winner rows; also run when the failure text in the footer is tapped.
+     */
+    private void requestWinners() {
+        showWinnersState(LoadState.LOADING);
         //中奖数据
         ApiHelper.getLiveApis().dogList(mHistoryId)
             .compose(PaiRxScheduler.netToMain())
+            .doOnTerminate(() -> {
+                if (mWinnersState == LoadState.LOADING) {
+                    showWinnersState(LoadState.FAILED);
+                }
+            })
             .subscribe(ErrorSubscriber.toast(response -> {
                 if (response.code == ApisConstant.OK) {
-                    // A null data or page content leaves the current rows as they are.
+                    // A null data or page content leaves the current rows as they are and counts
+                    // as a failure: it does not say that nobody won.
                     if (response.data != null && response.data.pageContent != null) {
                         mLotteryHistoryDetailAdapter.setNewInstance(response.data.pageContent);
+                        showWinnersState(response.data.pageContent.isEmpty() ? LoadState.EMPTY : LoadState.READY);
                     }
                 } else {
                     showMsg(response.msg);
                 }
             }));
     }
+
+    /**
+     * Records the state of the condition and time request and shows it in the condition text,
+     * which can be tapped only after a failure. For READY the response has already set the texts.
+     */
+    private void showInfoState(LoadState state) {
+        mInfoState = state;
+        mTvHistoryCondition.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.READY) {
+            return;
+        }
+        mTvHistoryCondition.setText(state == LoadState.FAILED ? TEXT_INFO_FAILED : TEXT_LOADING);
+        // No time is known yet, so none may stand next to the notice.
+        mTvTime.setText("");
+    }
+
+    /**
+     * Records the state of the winners request and shows it in the footer, which can be tapped
+     * only after a failure.
+     */
+    private void showWinnersState(LoadState state) {
+        mWinnersState = state;
+        mTvFooter.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                mTvFooter.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mTvFooter.setText(TEXT_WINNERS_FAILED);
+                break;
+            case EMPTY:
+                mTvFooter.setText(TEXT_WINNERS_EMPTY);
+                break;
+            default:
+                mTvFooter.setText(TEXT_SHIPPING_REMINDER);
+                break;
+        }
+    }
     
     /**
      * Vertical list whose footer, added once here, stays below the winner rows however many
-     * responses replace them.
+     * responses replace them. The footer's text is left to showWinnersState.
      */
     public void initRecycleview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvHistoryDetail.setLayoutManager(layoutManager);
         mLotteryHistoryDetailAdapter = new LiveLotteryHistoryDetailAdapter(R.layout.item_lottery_history_detail, luckUsers);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_lottery_history,null);
-        TextView tv = view.findViewById(R.id.id_foot_lotteryhistory_desc_tv);
-
-        // The footer text reminds the organizer to watch for private message notices and to upload
-        // the tracking numbers for winners' shipments promptly.
-        tv.setText("请留意私信通知，及时上传中奖用户发货后的物流单号");
+        mTvFooter = view.findViewById(R.id.id_foot_lotteryhistory_desc_tv);
+        // Only clickable while the winners request has failed, see showWinnersState.
+        mTvFooter.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requestWinners();
+        });
         mLotteryHistoryDetailAdapter.addFooterView(view);
         mRvHistoryDetail.setAdapter(mLotteryHistoryDetailAdapter);
     }
